The AES utility is lopsided. Encryption hands back Base64 text, but decryption only accepts raw ciphertext bytes. A caller holding the string that encryption produced has to find a decoder and decode it before it can get the plaintext back. Passing that string's bytes straight in fails with a confusing block-size error.

There should be a decryption entry point that takes the Base64 text directly and reports malformed input the same way as every other failure here. The key check and cipher setup are duplicated between the two directions and should live in one place, so the two cannot drift apart.

Today `AESEncrypt` UTF-8 encodes the text, checks the key and builds the cipher. It then runs `doFinal` and passes the result through `XBase64.encodeBase64`, returning the Base64 characters as a String. `AESDecrypt` takes a `byte[]` and calls `doFinal` on it directly. Its own comment says the value must be raw ciphertext, so anything `AESEncrypt` returned has to be Base64-decoded first. The file itself offers no way to do that decoding. A round trip therefore needs a decoder from somewhere else, even though the encoding side is done in here.

Take an example. `AESEncrypt("hello", "0123456789abcdef", "AES", "AES/ECB/PKCS5Padding", "")` has a 16-byte key, which passes the length check. PKCS5 padding turns five bytes into one 16-byte block, and the result is 24 Base64 characters ending in "==". If a caller then passes those 24 characters, as bytes, to `AESDecrypt`, the cipher sees 24 bytes. That is not a multiple of the 16-byte block, so `doFinal` fails and the caller gets an XException wrapping a block-size error. Nothing in that error points at the real mistake. With a Base64-accepting decrypt, the same string is decoded to 16 bytes, decrypted, and "hello" comes back.

The second weakness is structural. Both methods repeat the same steps: the UTF-8 key bytes, the check that the length is a multiple of 8 between 16 and 32 bytes, `Cipher.getInstance`, the `SecretKeySpec`, and the choice between initialising with an `IvParameterSpec` or without one. The only differences are the mode constant and the comments. The comments have already drifted: the explanation of 16/24/32 bytes and of the default-charset IV sits only on the encrypt side. I move all of this into one private `initCipher` that takes the mode. It keeps the key check's exact condition and message "AES密钥长度不合法", and it declares `throws Exception` so each public method's existing catch still wraps everything in XException.

In `AESEncrypt`, `value.getBytes("UTF-8")` stays above the helper call, so a null value still fails before the key is looked at, as it does now. The IV is still built with plain `getBytes()`. I keep that default-charset behaviour deliberately, because changing it could alter what existing callers with non-ASCII IVs get. I carry the comments about key bytes and IV charset into the helper, so they remain true. I merge the two "no IV" comments into one, which says that decryption without an IV only works for modes like ECB.

For the new entry point I considered overloading `AESDecrypt` with a String parameter. Two methods with the same name, one taking raw bytes and one taking Base64 text, invite exactly the confusion this task is about. A call with a null literal would also become ambiguous. A separate, explicitly named `AESDecryptBase64` makes the expected input obvious. The existing `AESDecrypt(byte[], ...)` call in the codec util keeps compiling and keeps its meaning.

For decoding, the file only ever calls `XBase64.encodeBase64`. I do not want to assume what else that class offers, so I use `java.util.Base64` from the standard library. That needs a new import. I pick `getMimeDecoder` over the basic decoder because I cannot be sure `XBase64` never wraps long output over lines, and the basic decoder rejects line separators. The trade-off is that the MIME decoder silently skips characters outside the alphabet. In that case garbage input usually produces a wrong-length ciphertext, which then fails in `doFinal`. Bad padding still raises IllegalArgumentException.

On error handling, the decode sits in its own try block that rethrows through `XException.XExceptionBuilder`, so a null or malformed string surfaces as XException like every other failure. The decoded bytes are then passed to `AESDecrypt`, which does its own wrapping. I keep the decrypt call outside the decode try block so an XException is not wrapped a second time. The header comment currently says decryption takes raw bytes and not Base64. That would become false, so I reword it to mention both inputs and that malformed Base64 is also rethrown as XException. I also point the comment before `doFinal` in `AESDecrypt` at the Base64 variant.

Nothing else a caller sees changes. The same key lengths pass or fail with the same message. A missing IV still leads to parameterless `init`. Encryption output is byte-for-byte what it was, so stored ciphertexts stay readable.

A test should pin these cases down:
- A round trip through `AESEncrypt` and `AESDecryptBase64` with ECB and no IV, and again with CBC and a 16-character IV.
- The "hello" example above, to confirm that raw bytes through `AESDecrypt` still behave as today.
- A 20-character key, to confirm both directions still throw XException.
- A string with broken padding, such as "ab=c", to confirm the new method throws XException rather than an unchecked IllegalArgumentException.
- Base64 split across lines, which should still decrypt.

@@ -1,8 +1,8 @@
 /*
  * Provides AES encryption and decryption with caller-chosen key and cipher algorithm names and an
- * optional IV. Encryption takes UTF-8 text and returns Base64 text. Decryption takes raw
- * ciphertext bytes, not Base64, and returns UTF-8 text. Every failure, the key length check
- * included, is rethrown as XException.
+ * optional IV. Encryption takes UTF-8 text and returns Base64 text. Decryption takes either raw
+ * ciphertext bytes or Base64 text such as the output of encryption, and returns UTF-8 text. Every
+ * failure, the key length check and malformed Base64 included, is rethrown as XException.
  */
 package com.x.platform.standalone.util.codec;
 
@@ -12,6 +12,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+
+import java.util.Base64;
 
 /**
  * AES加解密
@@ -23,23 +25,7 @@
             String ivKey) {
         try {
             byte[] content = value.getBytes("UTF-8");
-            byte[] keys = encryptKey.getBytes("UTF-8");
-            //密钥长度必须为8的倍数且在16到32字节之间，否则将抛出异常。
-            if (keys.length % 8 != 0 || keys.length < 16 || keys.length > 32)
-                throw new Exception("AES密钥长度不合法");
-            // The check above passes only 16, 24 or 32 bytes, so a 20-character ASCII key fails.
-            // The count is of UTF-8 bytes, so a non-ASCII character takes several bytes.
-            Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-            SecretKeySpec keySpec = new SecretKeySpec(keys, keyAlgorithm);
-            if (!XStrings.isNullOrEmpty(ivKey)) {//需要初始化向量
-                // The IV bytes come from getBytes() with the platform default charset, unlike the
-                // UTF-8 key; modes that use an IV require it to be 16 bytes, the AES block size.
-                IvParameterSpec iv = new IvParameterSpec(ivKey.getBytes());
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-            } else {//不需要初始化向量
-                // An empty ivKey initialises the cipher without parameters.
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            }
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, encryptKey, keyAlgorithm, cipherAlgorithm, ivKey);
             byte[] byteAes = XBase64.encodeBase64(cipher.doFinal(content));
             return new String(byteAes, "UTF-8");
         } catch (Exception e) {
@@ -50,21 +36,9 @@
     public static String AESDecrypt(byte[] value, String encryptKey, String keyAlgorithm, String cipherAlgorithm,
             String ivKey) {
         try {
-            byte[] keys = encryptKey.getBytes("UTF-8");
-            //密钥长度必须为8的倍数且在16到32字节之间，否则将抛出异常。
-            if (keys.length % 8 != 0 || keys.length < 16 || keys.length > 32)
-                throw new Exception("AES密钥长度不合法");
-            Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-            SecretKeySpec keySpec = new SecretKeySpec(keys, keyAlgorithm);
-            if (!XStrings.isNullOrEmpty(ivKey)) {//需要初始化向量
-                IvParameterSpec iv = new IvParameterSpec(ivKey.getBytes());
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-            } else {//不需要初始化向量
-                // Without an IV, decryption works only for modes that take none, such as ECB.
-                cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            }
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, encryptKey, keyAlgorithm, cipherAlgorithm, ivKey);
             // value must be the raw ciphertext, so output from AESEncrypt has to be Base64-decoded
-            // before it is passed here.
+            // before it is passed here; AESDecryptBase64 does that decoding itself.
             byte[] byteAes = cipher.doFinal(value);
             return new String(byteAes, "UTF-8");
         } catch (Exception e) {
@@ -72,4 +46,39 @@
         }
     }
 
+    public static String AESDecryptBase64(String value, String encryptKey, String keyAlgorithm,
+            String cipherAlgorithm, String ivKey) {
+        byte[] content;
+        try {
+            // The MIME decoder also accepts Base64 that is wrapped over several lines.
+            content = Base64.getMimeDecoder().decode(value);
+        } catch (Exception e) {
+            throw XException.XExceptionBuilder.newBuilder(e).build();
+        }
+        return AESDecrypt(content, encryptKey, keyAlgorithm, cipherAlgorithm, ivKey);
+    }
+
+    private static Cipher initCipher(int mode, String encryptKey, String keyAlgorithm, String cipherAlgorithm,
+            String ivKey) throws Exception {
+        byte[] keys = encryptKey.getBytes("UTF-8");
+        //密钥长度必须为8的倍数且在16到32字节之间，否则将抛出异常。
+        if (keys.length % 8 != 0 || keys.length < 16 || keys.length > 32)
+            throw new Exception("AES密钥长度不合法");
+        // The check above passes only 16, 24 or 32 bytes, so a 20-character ASCII key fails.
+        // The count is of UTF-8 bytes, so a non-ASCII character takes several bytes.
+        Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+        SecretKeySpec keySpec = new SecretKeySpec(keys, keyAlgorithm);
+        if (!XStrings.isNullOrEmpty(ivKey)) {//需要初始化向量
+            // The IV bytes come from getBytes() with the platform default charset, unlike the
+            // UTF-8 key; modes that use an IV require it to be 16 bytes, the AES block size.
+            IvParameterSpec iv = new IvParameterSpec(ivKey.getBytes());
+            cipher.init(mode, keySpec, iv);
+        } else {//不需要初始化向量
+            // An empty ivKey initialises the cipher without parameters; decryption then works
+            // only for modes that take none, such as ECB.
+            cipher.init(mode, keySpec);
+        }
+        return cipher;
+    }
+
 }
